The home tab test claims pull-to-refresh starts over at page 1, but it only checks how many rows come back. If a refresh loaded any other ten articles, the test would still pass. It should also check that the refresh brings back the same first-page rows.

The first tab's list is checked in two phases. Paging first waits for `Math.min(10, total)` rows, then scrolls until the footer shows the no-more text. After a pull-to-refresh gesture, the test waits again for `rows.p().size() == Math.min(10, total)`. The comment above that gesture says the refresh starts over at page 1, but only the row count is asserted. Any ten articles satisfy it, for example a page requested after a stale last id.

The fix is to capture the first page's ids once it loads and compare them with the rows after the refresh. Comparing the row objects would be fragile, because a reload probably builds new beans. Ids are what the test already uses to reason about pages, through the strictly-decreasing check on `getId()`. I don't rely on the exact type `getId()` returns. The existing code only compares it with `>`, so I turn each id into a string with `String.valueOf`. That works for int, long or a boxed value alike.

A small helper that collects the ids of an adapter's rows is needed in two places, so it sits next to `rows(int)`. That also needs `java.util.List` and `java.util.ArrayList` imports. The snapshot must be taken right after the first wait and before paging starts, because after paging the list holds every article. The comparison goes after the post-refresh wait and before the footer check, so the existing assertion that the footer no longer shows the no-more text stays as it is.

Take 23 articles. Today, a refresh that returned articles 11 to 20 would show 10 rows and pass. With the ids compared, it fails, because the expected ids are the ten highest, in order. With 5 articles, the first page and the refreshed list both hold all 5, so the new check holds as it should. The size wait passes immediately in that case, but the ids still match.

@@ -29,6 +29,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,8 @@
         // The first load shows 10 rows, or every article when there are fewer. For example, 23
         // articles give 10 rows now and 23 after paging.
         waitUntil(() -> rows.p().size() == Math.min(10, total));
+        // The ids of page 1, kept so that the refresh below can be checked to show the same rows.
+        List<String> firstPage = ids(rows);
         waitUntil(() -> NO_MORE.equals(scrollToEnd(list(0))));
         assertEquals(total, rows.p().size());
         // Ids strictly decrease over the whole list, so pages neither overlap nor reorder.
@@ -91,6 +96,8 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
         }
         waitUntil(() -> rows.p().size() == Math.min(10, total));
+        // The refreshed rows are page 1 again, in the same order, not some other page of articles.
+        assertEquals(firstPage, ids(rows));
         // After the refresh only page 1 is loaded, so the footer no longer shows NO_MORE.
         assertNotEquals(NO_MORE, scrollToEnd(list(0)));
 
@@ -123,6 +130,13 @@
         return (ArticleListAdapter) list(index).getAdapter();
     }
 
+    /** The ids of the adapter's rows, in list order. */
+    private static List<String> ids(ArticleListAdapter rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.p().size(); i++) ids.add(String.valueOf(rows.p().get(i).getId()));
+        return ids;
+    }
+
     /** Scrolls to the end of the list and gives the load-more footer's text. */
     private static String scrollToEnd(RecyclerView rv) {
         // The footer is the last adapter position and its second child is read as the text. The
